Each spotlight check rebuilds the home carousel from scratch. Verified items with wide backdrops fall back to plain cached ones until the check ends, removed items return, and a shuffled order is lost. New backdrops also appear only when the whole check is over, which is slow if few movies have wide art.

Verified items still in the library should stay up during a check and when it verifies nothing. New ones should appear as they are verified. Shown items should keep their place, plot and year, and removed items should stay away while the view model lives.

checkSpotlightStreams treats every run as if the carousel were empty. Once it has a non-empty pool, it assigns a list built from the first ten channels with a logo, or simply the first ten, to `_spotlight`. Those items come from `toSpotlightItem`, whose comment says that the base item has no backdrop, year or plot. Only when all the verification rounds are over does the second assignment bring the wide artwork in.

On the first run that is reasonable, because plain items are better than an empty carousel. However, the header comment says that the check runs every minute, and also when `loadState` turns idle and on retry, loadWithDelay and reload. On each of those runs, a carousel that already has wide backdrops goes back to plain items and then has to earn the same artwork again. The user sees the hero lose its picture for no reason.

The second cause is the loop itself. It collects into `verified` and stops once that list holds ten items, otherwise it continues through the whole pool. Nothing reaches the screen in between. If fewer than ten movies in the library have a wide backdrop, every movie is tried before the first verified one is shown, although it may have been found in the first round of six.

The third cause is that the check ignores what the user did. `remove` only filters the current list, so the id is still in the pool and the next check can publish it again. ItemRemoveHandler calls `session.remove(id)`, so this is probably a direct user action, and undoing it a minute later is wrong. `shuffleSpotlight` has the same problem, because both assignments use pool order.

Take a library of nine movies, m1 to m9, all with logos, where only m2, m5 and m9 have wide art. Today the first check shows m1 to m9 without backdrops, tries m1 to m6 and then m7 to m9, and only then publishes m2, m5, m9. Suppose the user shuffles that to m9, m2, m5 and removes m5. The next check shows all nine plain items again and ends with m2, m5, m9, so both actions are lost.

With the new code, the first check starts with the same nine plain items, but m2 and m5 get their backdrops in place as soon as the first round is done. After the second round the list settles to m2, m5, m9. When the user has shuffled and removed as above, the next check keeps m9, m2 on screen throughout. Its pool has eight movies because m5 is left out, and it ends with m9, m2.

The simplest alternative is to skip the first assignment whenever the list is not empty. That stops the flicker, but the final assignment would still reset the order and bring removed items back. It would also leave movies on screen that a sync has deleted. I prefer one merge rule that every incoming item goes through, so that order and details are handled in a single place.

That rule is `mergeSpotlight`. An incoming item whose id is already shown replaces the old one at the same position. The remaining incoming items take the places of items that give way, and any left over go at the end, up to ten. While the rounds are still running, `complete` is false and only items without a backdrop give way, so verified ones are never pushed out early. When `complete` is true, every shown item outside the incoming list goes.

I also considered letting items that are already shown win over others at the end, so that the carousel changes as little as possible. That would be a mistake. Verification follows pool order, so a movie that lands at the front of the pool would be verified and then cut, because ten old items already fill the carousel. I therefore still take the first ten verified items as the final set, as today. Only their order now depends on what is on screen, so it can differ from pool order.

`showDuringCheck` decides what is up while the rounds run. It keeps the shown items that have a backdrop and whose id is still in the pool, which drops deleted movies at once. If none qualify, it falls back to the plain items with the same preference for logos. Live channels go that way too, since nothing verifies them, and because the plain items also pass through the merge, a shuffled live carousel keeps its order.

A check that verifies nothing, for example without a network, leaves the list alone as before. The difference is that the list now holds the earlier verified items where there are any. If only one item survives from the earlier check, the carousel is short until the first successful round adds to it. I accept that, because mixing plain items back in would bring back the look I want to avoid.

Removal needs care while a check is running. A candidate can be in flight when its id is removed, so filtering the pool at the start is not enough. I drop removed ids from `verified` after each round and before the size test, so a removed item does not count towards the ten. This also means that a sole verified item removed during its round leaves `enriched` empty, and the carousel is not cleared by mistake. The ids live in memory only, so a new view model starts without them.

`enrichChannel` probably fills a missing plot or year into shown items between checks. The merge keeps the shown value where the fresh item has null, so that text no longer disappears. I leave `requestedIds.clear()` as it is, because it allows another attempt after a failed fetch. I also leave the unbounded walk through the pool, since stopping earlier could lose items that are found today. In the log line the pool size now excludes removed ids, while its format stays the same.

Tests should use a fake repository with a small pool. One should record the emissions of a second check and assert that no item with a backdrop turns plain. Another should hold back the second round and assert that items from the first are already visible. Further cases should cover removal before and during a check, order after a shuffle, a movie deleted between checks, a check that verifies nothing, and a new movie at the front of the pool replacing one of ten shown items.

@@ -2,9 +2,11 @@
  * Drives the home screen: it copies the repository's sync state into loadState, exposes library
  * counts, recent rails, VPN, weather and cast state as StateFlows, and builds the spotlight
  * carousel. checkSpotlightStreams loads a pool of stored movie channels, or live channels when
- * there are no movies and no sync is running. It shows up to ten of them at once, then verifies
- * candidates in rounds of six through enrichWithTimeout and replaces the list with up to ten items
- * that have a wide backdrop. The check runs after creation, every minute, whenever loadState turns
+ * there are no movies and no sync is running. Verified items from an earlier check stay up while a
+ * new one runs; without any, up to ten plain items of the pool are shown. Candidates are verified
+ * in rounds of six through enrichWithTimeout, each round is merged into the carousel, and the check
+ * ends with up to ten items that have a wide backdrop. Shown items keep their place, and removed
+ * ones do not return. The check runs after creation, every minute, whenever loadState turns
  * idle, and on retry, loadWithDelay and reload. A boolean guard makes an overlapping call return
  * at once, and counters shared with enrichWithTimeout feed one log line.
  */
@@ -152,6 +154,12 @@
     private val requestedIds = LinkedHashSet<String>()
 
     /**
+     * Ids taken out of the carousel through remove; no later check of this view model brings them
+     * back.
+     */
+    private val removedIds = LinkedHashSet<String>()
+
+    /**
      * Null until the first weatherRepository.current() call returns.
      */
     private val _weather = MutableStateFlow<Any?>(null)
@@ -187,7 +195,8 @@
 
     /**
      * Returns early, leaving the spotlight unchanged, when the guard is set, when there are no
-     * movies during a sync, or when the pool is empty.
+     * movies during a sync, or when the pool is empty once the removed ids are left out. Every
+     * list it publishes builds on the one that is shown.
      */
     private suspend fun checkSpotlightStreams() {
         if (loadingGuard) return
@@ -204,29 +213,32 @@
                 repository.channelsByKind("live")
             }
             val cachedMs = System.currentTimeMillis() - startMs
-            if (cached.isEmpty()) return
+            val pool = cached.filter { it.id !in removedIds }
+            if (pool.isEmpty()) return
             // Clearing lets enrichChannel request details again for channels in the new pool.
             requestedIds.clear()
             moviesEmpty = movies.isEmpty()
-            // Show the cached pool right away, preferring channels that have a logo.
-            val cachedWithLogo = cached.filter { !it.logo.isNullOrBlank() }.take(10)
-            _spotlight.value = (cachedWithLogo.ifEmpty { cached.take(10) }).map { it.toSpotlightItem() }
+            showDuringCheck(pool)
             if (moviesEmpty) return
             // Candidates are checked six at a time until ten items are verified.
             val enriched = coroutineScope {
                 val verifyStartMs = System.currentTimeMillis()
                 triedCount = 0; enrichedCount = 0; wideCount = 0; timeoutCount = 0
                 val verified = ArrayList<SpotlightItem>()
-                for (round in cached.chunked(6)) {
+                for (round in pool.chunked(6)) {
                     verified += round.map { candidate -> async { enrichWithTimeout(candidate) } }.awaitAll().filterNotNull()
-                    if (verified.size >= 10) break
+                    // An item can be removed while its round or a later one is running.
+                    verified.removeAll { it.id in removedIds }
+                    if (verified.size >= SPOTLIGHT_SIZE) break
+                    // Show what is verified so far; the rest of the pool can take long.
+                    _spotlight.value = mergeSpotlight(verified, complete = false)
                 }
                 spotlightMs = System.currentTimeMillis() - verifyStartMs
-                verified.take(10)
+                verified.take(SPOTLIGHT_SIZE)
             }
-            Log.w("Acme-Spotlight", "pool=${cached.size} poolMs=$cachedMs verified=${enriched.size} target=10 tried=$triedCount enriched=$enrichedCount wide=$wideCount timeout=$timeoutCount ms=$spotlightMs")
-            // If nothing was verified, the cached items published above stay in place.
-            if (enriched.isNotEmpty()) _spotlight.value = enriched
+            Log.w("Acme-Spotlight", "pool=${pool.size} poolMs=$cachedMs verified=${enriched.size} target=$SPOTLIGHT_SIZE tried=$triedCount enriched=$enrichedCount wide=$wideCount timeout=$timeoutCount ms=$spotlightMs")
+            // If nothing was verified, the items shown during the check stay in place.
+            if (enriched.isNotEmpty()) _spotlight.value = mergeSpotlight(enriched, complete = true)
         } finally {
             loadingGuard = false
         }
@@ -261,6 +273,49 @@
     }
 
     /**
+     * Publishes what is shown while [pool] is being checked: the items verified earlier that are
+     * still in the pool or, when there are none, plain items without a backdrop.
+     */
+    private fun showDuringCheck(pool: List<ChannelEntity>) {
+        val poolIds = pool.mapTo(HashSet()) { it.id }
+        val kept = _spotlight.value.filter { it.backdrop != null && it.id in poolIds }
+        if (kept.isNotEmpty()) {
+            _spotlight.value = kept
+            return
+        }
+        // Channels that have a logo are preferred.
+        val withLogo = pool.filter { !it.logo.isNullOrBlank() }.take(SPOTLIGHT_SIZE)
+        val plain = withLogo.ifEmpty { pool.take(SPOTLIGHT_SIZE) }.map { it.toSpotlightItem() }
+        _spotlight.value = mergeSpotlight(plain, complete = true)
+    }
+
+    /**
+     * Merges [items] into the shown list. Items already shown are refreshed in their place, the
+     * others take the places of items that give way, then the end of the list. When [complete] is
+     * true, every shown item missing from [items] gives way; otherwise only those without a
+     * backdrop do, and they stay until another item needs their place.
+     */
+    private fun mergeSpotlight(items: List<SpotlightItem>, complete: Boolean): List<SpotlightItem> {
+        val incoming = items.associateByTo(LinkedHashMap<String, SpotlightItem>()) { it.id }
+        val itemIds = incoming.keys.toSet()
+        val refreshed = _spotlight.value.map { shown ->
+            val fresh = incoming.remove(shown.id) ?: return@map shown
+            // A plot or year filled in since the last check is not lost.
+            fresh.copy(plot = fresh.plot ?: shown.plot, year = fresh.year ?: shown.year)
+        }
+        val waiting = ArrayDeque(incoming.values)
+        val merged = refreshed.mapNotNull { item ->
+            when {
+                item.id in itemIds || (!complete && item.backdrop != null) -> item
+                waiting.isNotEmpty() -> waiting.removeFirst()
+                complete -> null
+                else -> item
+            }
+        }
+        return (merged + waiting).take(SPOTLIGHT_SIZE)
+    }
+
+    /**
      * Base item with no backdrop, year or plot; isLive is true only for kind "live".
      */
     private fun ChannelEntity.toSpotlightItem(): SpotlightItem = SpotlightItem(
@@ -317,10 +372,12 @@
     fun select(id: String, onSelect: (Any?) -> Any?) = resolveChannel(id) { if (it != null) onSelect(it) }
 
     fun remove(id: String) {
-        // Drops every item with that id.
+        // Drops every item with that id and keeps later checks from showing it again.
+        removedIds += id
         _spotlight.value = _spotlight.value.filter { it.id != id }
     }
 
+    /** Puts the carousel in a random order, which later checks keep for the items that stay. */
     fun shuffleSpotlight() {
         _spotlight.value = _spotlight.value.shuffled()
     }
@@ -342,6 +399,9 @@
     suspend fun refreshSpotlight() = checkSpotlightStreams()
 
     companion object {
+        /** The most items the carousel holds, and the number of verified items a check aims for. */
+        private const val SPOTLIGHT_SIZE = 10
+
         /** The spotlight check as the compiled helpers call it (static, with its continuation). */
         @JvmStatic
         suspend fun load(viewModel: SpotlightViewModel) = viewModel.checkSpotlightStreams()
